The vehicle insurance record hands screens its jq and sy end dates only as text, so a lapsed policy looks the same as a current one. Screens should be able to tell, for each policy separately, whether its end date has already passed.

The record's end dates reach the screens as strings. getSyTimeStr2 simply returns syEndTime, and the car policy screen binds that value and its jq counterpart as plain text. To mark a lapsed policy, a layout would have to parse and compare dates itself, which is awkward in a binding expression. The record already holds both dates, so the answer belongs here, as two argument-free Boolean getters called getJqExpired and getSyExpired that a layout can bind like the existing ones.

I keep the two answers apart, because the policies have their own end dates and one can lapse while the other runs on. The obvious shortcut is to compare the stored string with today's date directly, but that goes wrong when a month or day lacks its leading zero. Another is to compare Date objects, but the current time of day would then make a policy look lapsed during its last day. Parsing the value and rendering it back as yyyy-MM-dd before comparing avoids both, since text in that form sorts in date order.

Take today as 2024-05-10. At present a syEndTime of 2024-05-09 comes back from getSyTimeStr2 as that text and nothing more. With the new getter it also gives true, while 2024-05-10 gives false, because I treat the end date as the last covered day. A value of 2024-5-9 is normalised to 2024-05-09 and gives true as well; compared raw, it would sort after today and wrongly look current.

An empty or unreadable end date gives false: nothing shows that such a policy has ended, and a false warning would mislead. That covers both an exception during conversion and an empty result from it. Tests should pin yesterday, today and tomorrow, an empty string, and a record where only one policy has lapsed. The answer follows the device clock and is computed on each call, so a screen left open past midnight probably needs a rebind. Nothing new is stored, and getSyTimeStr2 still returns its text untouched.

@@ -14,6 +14,7 @@
 import com.galvalin.policy.utilcode.util.DigitalUtils
 import com.galvalin.policy.utilcode.util.TimeUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 
 data class CarBdInfo(
     var createTime: String="",
@@ -101,6 +102,24 @@
     }
     fun getSyTimeStr2():String{
         return syEndTime
+    }
+
+    /**
+     * Both expired getters are true from the day after their end date; the end date itself still
+     * counts as covered. An end date that is empty or cannot be read gives false.
+     */
+    fun getJqExpired():Boolean=isPast(jqEndTime)
+    fun getSyExpired():Boolean=isPast(syEndTime)
+
+    private fun isPast(endTime: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return try {
+            // Rendering the parsed date back pads month and day, so the texts sort in date order.
+            val end = TimeUtils.date2String(TimeUtils.string2Date(endTime, format), format)
+            end.isNotEmpty() && end < format.format(Date())
+        } catch (e: Exception) {
+            false
+        }
     }
 
     companion object {
